When Bluetooth is off and the user agrees to open it, but then declines the system enable prompt, printing simply stops. The user gets a brief error toast that tells them to open Bluetooth and try again, yet nothing on the screen lets them do that, so they have to start the whole print again. After a declined prompt, please show that same message in a dialog instead of the toast, with one button to try again and one to cancel. Trying again must carry on with the same print event. An accepted prompt should behave as it does now.

The gap is in the result listener that is set behind the "开启蓝牙" button. With requestCode equal to REQUEST_ENABLE_BT, it has two outcomes. Activity.RESULT_OK shows a success toast and hands the event to nextBluetoothHandler. Anything else only calls ToastIconUtils.showErrorToast with "手机蓝牙打开失败，请打开蓝牙后重试". That text asks the user to retry, but the toast fades, the print event is not passed on, and no control is left that could resume it. A mistaken tap on the system prompt therefore costs the user the whole print attempt.

The message already describes the right next step, so I want to put it where the user can act on it. The first dialog uses activity.displayDialog with a message, a "取消" button without a listener, and a second button with a View.OnClickListener. The same call shape suits a retry dialog, with the failure text as its message and "重新开启" as its second button. The toast then has to go from this branch, because it would repeat what the dialog says.

The retry button must do exactly what the first button does: launch BluetoothAdapter.ACTION_REQUEST_ENABLE, then set the result listener for the same event. That code currently sits inside the click lambda, where a second dialog cannot reach it. I move it into a private function, requestEnableBluetooth, which takes the event, and both buttons call it. The obvious shortcut is to let the retry button call handlerBluetoothEvent again. With the adapter still off, however, that would bring back the "当前手机蓝牙未开启" dialog, and the user would confirm twice before seeing the system prompt. Another option is to relaunch the prompt straight from the declined result, but that would push the prompt back at someone who has just refused it, with no way to cancel.

Take a user who taps "开启蓝牙" and then refuses, so the listener receives REQUEST_ENABLE_BT and Activity.RESULT_CANCELED. At present this gives the error toast and nothing more. With the new code it gives the dialog with "取消" and "重新开启". If the user picks "重新开启" and accepts, the listener receives REQUEST_ENABLE_BT and Activity.RESULT_OK, shows "当前蓝牙开启成功！" and passes the original event to nextBluetoothHandler. If the first prompt is accepted, the result is the same toast and the same hand-over as now.

Repeated refusals need no counter. Each further attempt starts from a tap on "重新开启", and "取消" has no listener, so choosing it leaves the event where it is, just as in the first dialog. Each attempt also sets the listener again after launching the prompt, in the order used today. If the activity keeps a single listener, which is probable, the new one replaces the old one and the event cannot be passed on twice. A result with another request code is still ignored and opens no dialog.

One point needs checking on a device. The retry dialog opens from the activity result callback, which can run before the activity has resumed. A plain dialog is fine there, and displayDialog probably shows one, but a fragment-based dialog would depend on the fragment state at that moment. For callers, BluetoothPrintHelper creates the handler with just the activity and calls handlerBluetoothEvent, and neither signature changes. The comments need attention too: the remark that a declined prompt only shows an error toast becomes false, and the file and class descriptions should mention the second offer.

A test should use a fake activity that records dialogs and the listener. It should pin down that a cancelled result opens one dialog with the failure text and does not reach the next handler. It should also check that "重新开启" launches the prompt again, and that a following RESULT_OK delivers the same event exactly once. A result with a different request code should produce neither a dialog nor a hand-over.

@@ -2,7 +2,8 @@
  * Checks that the phone has a Bluetooth adapter and that it is switched on before the print event
  * continues down the handler chain. If Bluetooth is off, a dialog offers to open the system enable
  * prompt, and the result of that prompt decides whether the event moves on to
- * nextBluetoothHandler. A device with no adapter stops the chain with an alert.
+ * nextBluetoothHandler. If the user declines it, a second dialog offers to open it again for the
+ * same event. A device with no adapter stops the chain with an alert.
  */
 package com.mivaro.mobile.pscassistant.order.utils.bluetooth.handler
 
@@ -21,7 +22,7 @@
 const val REQUEST_ENABLE_BT = 1
 
 /**
- * 判断蓝牙是否打开，没有打开弹框提示打开蓝牙
+ * 判断蓝牙是否打开，没有打开弹框提示打开蓝牙；用户拒绝后可选择重新开启或取消
  */
 class BluetoothTurnedOnHandler(val activity: SuningLsyBaseActivity<*,*>) : ApplyBluetoothHandler(activity) {
 
@@ -37,22 +38,7 @@
                         null,
                         "当前手机蓝牙未开启，请打开蓝牙后重试", "取消", null, "开启蓝牙",
                         View.OnClickListener {
-                            val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                            activity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
-                            // The listener is set right after the prompt is launched. Results with
-                            // any other request code are ignored, and a declined prompt only shows
-                            // an error toast, so the chain stops there.
-                            activity.setOnActivityResultListener { requestCode, resultCode, data ->
-                                if (requestCode == REQUEST_ENABLE_BT) {
-                                    if (resultCode == Activity.RESULT_OK) {
-                                        //开启蓝牙成功
-                                        ToastIconUtils.showSuccessToast("当前蓝牙开启成功！")
-                                        nextBluetoothHandler?.handlerBluetoothEvent(event)
-                                    } else {
-                                        ToastIconUtils.showErrorToast("手机蓝牙打开失败，请打开蓝牙后重试")
-                                    }
-                                }
-                            }
+                            requestEnableBluetooth(event)
                         })
 
             }
@@ -61,4 +47,28 @@
         }
     }
 
+    /**
+     * Opens the system enable prompt and passes the event on once the user accepts it.
+     */
+    private fun requestEnableBluetooth(event: BluetoothPrintEvent) {
+        val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        activity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
+        // The listener is set right after the prompt is launched. Results with any other request
+        // code are ignored, and a declined prompt offers another attempt for the same event.
+        activity.setOnActivityResultListener { requestCode, resultCode, data ->
+            if (requestCode == REQUEST_ENABLE_BT) {
+                if (resultCode == Activity.RESULT_OK) {
+                    //开启蓝牙成功
+                    ToastIconUtils.showSuccessToast("当前蓝牙开启成功！")
+                    nextBluetoothHandler?.handlerBluetoothEvent(event)
+                } else {
+                    activity.displayDialog(
+                            null,
+                            "手机蓝牙打开失败，请打开蓝牙后重试", "取消", null, "重新开启",
+                            View.OnClickListener { requestEnableBluetooth(event) })
+                }
+            }
+        }
+    }
+
 }
